The dialog that asks the user to confirm a restore shows only a timestamp and, when it is known, an entry count. It never says which backup file is about to be loaded, and the user has to work out from the raw timestamp how recent the backup is. With several backups around, it is easy to confirm the wrong one.

Please make the prompt name the chosen file in readable form, without directories or the `.ihbak` ending. For backups less than a week old, also say how long ago they were made. The existing sentence, the buttons and the set of recognized file names should stay as they are.

The restore prompt is built from a single string. The code fills either `R.string.load_backup_title` or `R.string.load_backup_title_short` through `MessageFormat`, stores the result in a variable called `title`, and passes that to `setMessage`. So the text named `title` is really the dialog body, and the builder chain moves on to the confirm button without setting a heading. Nothing in that text identifies the file, although `fileName` is in scope at that point.

This matters because the prompt is the last check before the backup is handed over for restoring. Two backups of the same data taken close together can differ only by a few minutes in a `yyyy_MM_dd_HH:mm` string, and their entry counts can be equal. The file name is what the user most likely picked the backup by, so it is the natural thing to repeat. A phrase such as "2 hours ago" is also quicker to judge than a formatted timestamp.

I want the name to go into the dialog's own title, which is free today. The alternative is a further placeholder in the two string resources, but then every translation has to change, and so do both `MessageFormat` calls. The title slot needs no new wording, because a file name reads the same in every language. It also means that the local variable `title` would become misleading beside a real `setTitle` call, so I rename it to `message`.

For the age I rely on `DateUtils.getRelativeTimeSpanString`, which sits in the same platform package as the `DateFormat` already used here and returns localized text. Composing "hours ago" by hand would again need translated strings and plural rules. The phrase goes below the existing sentence after a blank line, so that sentence keeps its exact wording. One consequence is that the platform probably chooses its own language for the phrase, so on a device set to a language the app does not translate, the two parts may differ. I accept that for a supplementary line.

The relative phrase is only useful for recent backups. For older times the platform method falls back to a plain date, which would merely repeat the date already in the message. I therefore add the line only when the age is at least zero and below `DateUtils.WEEK_IN_MILLIS`, which is 604,800,000 milliseconds. A negative age means that the backup's timestamp is ahead of the device clock, and "in 3 hours" would be confusing for a backup, so that case gets no extra line either.

The raw file name needs a little care before it is displayed. It may probably arrive with a directory in front, so I keep only what follows the last slash, and a name without a slash passes through whole. Then I remove the `.ihbak` ending if it is there. A name such as `.ihbak` would leave nothing, and an empty heading looks broken, so a blank result becomes null and the dialog is shown without a title, as it is now.

The suffix currently exists as a literal inside `isBackupFileName`. Since the display name must remove exactly the ending that this check recognizes, I put it in one private constant in the companion object and use it in both places. The check remains a case-sensitive `endsWith` on the same text: `work.ihbak` still matches and `work.IHBAK` still does not. For the second name, the heading would keep its ending, which is consistent with the check.

Take the file name `backups/work.ihbak` with 12 entries and a timestamp two hours in the past. Under the present lines the dialog has no heading, and its body is the formatted sentence with the date and 12. Under the new lines the heading is `work`, and the body is that same sentence, a blank line, and on an English device "2 hours ago". If the same file is eight days old, the heading is still `work`, while the body is only the sentence.

The helper functions are private and nothing abstract is introduced, so `AppBackupHelper` in `ActivityHelper`, which extends `BackupCodec`, compiles without changes. It still has to be checked that it does not replace the prompt with one of its own, because then the user would not see the new information. The age helper receives the current time as an argument, so its result depends on the two times passed in and on the device's language, with no clock read hidden inside it.

A test should open the prompt and look at its title and message. It should cover a plain name, a name with directories, a name without the ending, and one that consists only of the ending. For the age, it should cover a backup a few hours old, one just under and one exactly at a week, and one with a future timestamp. In every case the message should still begin with the unchanged sentence, both with and without an entry count.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.calvotro.clover_app.R
 import com.calvotro.ihour.models.BackUpModel
@@ -100,7 +101,7 @@
 
     override fun isBackupFileName(name: String): Boolean {
         // Backup files are recognized by their ".ihbak" suffix alone.
-        return name.endsWith(".ihbak")
+        return name.endsWith(BACKUP_FILE_SUFFIX)
     }
 
     override fun showFileName(name: String) {
@@ -132,23 +133,29 @@
         calendar.timeInMillis = timeStamp
 
 
-        val title: String
+        val message: String
         if (entriesCount != -1) {
-            title = MessageFormat.format(
+            message = MessageFormat.format(
                 context.resources.getString(R.string.load_backup_title),
                 DateFormat.format("yyyy_MM_dd_HH:mm", calendar.time).toString(),
                 entriesCount
             )
 
         } else {
-            title = MessageFormat.format(
+            message = MessageFormat.format(
                 context.resources.getString(R.string.load_backup_title_short),
                 DateFormat.format("yyyy_MM_dd_HH:mm", calendar.time).toString()
             )
         }
 
-        // show user the restore dialog.
-        AlertDialog.Builder(context).setMessage(title)
+        // The age goes below the sentence from the resources, which keeps its own wording.
+        val ageText = backupAgeText(timeStamp, System.currentTimeMillis())
+        val prompt = if (ageText == null) message else message + "\n\n" + ageText
+
+        // show user the restore dialog, headed by the name of the chosen file.
+        AlertDialog.Builder(context)
+            .setTitle(backupDisplayName(fileName))
+            .setMessage(prompt)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 val realm = Realm.getDefaultInstance()
                 // The restore uses a default Realm opened just for this click and closed right
@@ -161,7 +168,36 @@
     }
 
 
+    /**
+     * Returns the readable part of a backup file name, so "backups/work.ihbak" gives "work".
+     * Returns null when nothing is left to show, which leaves the dialog without a title.
+     */
+    private fun backupDisplayName(fileName: String): String? {
+        val baseName = fileName.substringAfterLast('/').removeSuffix(BACKUP_FILE_SUFFIX)
+        return if (baseName.isBlank()) null else baseName
+    }
+
+    /**
+     * Returns a localized phrase such as "2 hours ago" for a backup made at [timeStamp], or null
+     * when the backup is a week old or older, or is dated after [now].
+     */
+    private fun backupAgeText(timeStamp: Long, now: Long): String? {
+        val age = now - timeStamp
+        // From one week on, DateUtils gives a plain date, which the prompt already contains.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            timeStamp,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     companion object {
+        /** Ending that marks a file as a backup; it is left out when the name is displayed. */
+        private const val BACKUP_FILE_SUFFIX = ".ihbak"
+
         /** ZeroBytePadding comes from Bouncy Castle; the platform providers lack it. */
         private val BC_PROVIDER = BouncyCastleProvider()
     }
